The goods list shows a sale price and a quantity on each row, but nothing in it tells the shopper what the goods come to together. Working that out is left to the reader or to code outside the list. A screen should be able to ask for a closing row, with a caption it supplies, giving the summed amount and the summed quantity of the goods shown. The row follows the goods, has no right part and can't be clicked as a list item. An empty list shows no such row, and screens that don't ask for it keep the list they have today.

The adapter's row count today is exactly the number of goods: getCount returns 0 while mDataList is null and mDataList.size() otherwise. Every position handed to getView is therefore an index into mDataList, and every row comes out as a goods row. According to the header comment, such a row carries the item's sale price and quantity. There is no place where those values are combined, so a shopper with several goods sees the pieces and never the sum.

Take two goods, one with saleprice 29.9 and num 2, the other with saleprice 15.0 and num 1. Today getCount gives 2, getView is asked for positions 0 and 1, and the list ends there. With a caption set I want getCount to give 3, with position 2 showing the caption, "¥74.8" and "x3". Positions 0 and 1 must still be the same two goods.

The adapter is the right owner for this because it already holds the copy of the goods being displayed. A screen could sum its own list, but setData copies the items, so the screen's list may have gained or lost entries since. A sum made from mDataList always covers the goods that the list is showing. Attaching a footer view to the list widget from outside would leave each screen to do the arithmetic and keep it fresh.

The row has to be opt-in. The order confirmation screen builds the adapter with a right width, registers itself as the listener and calls setData; it must get the same rows as before. So I use the caption as the switch: mTotalLabel starts as null, and null means no extra row. That also keeps wording out of the adapter, since the screen supplies text in its own language. One setter does both jobs, and passing null later takes the row away again.

An empty list needs a decision. A total of nothing is noise, and a count of 1 with no goods would stop a list from treating the adapter as empty. getCount therefore adds the extra row only when there is at least one good and a caption is set. With an empty list the result is 0 before and 0 after, caption or not. The null case of mDataList stays covered, because the old expression moves unchanged into getGoodsCount.

Putting the total last matters for taps. The click listener reports the adapter position, and anything placed ahead of the goods would shift every position by one. With the total at the position equal to the goods count, each good keeps its index and onRightItemClick means what it means now. The test for the total row is then simply position == getGoodsCount(), which is only ever asked for when getCount has made room for it.

Recycling is the main trap. getView reuses convertView through its tag, and a total row with a hidden picture must not come back as a goods row with its picture still hidden. Resetting visibility on every goods bind would work, but it spreads knowledge of the total row through the goods code. Two view types solve it properly, because the list keeps a separate pool for each. getViewTypeCount always returns 2, even with no caption, since a list reads that number when the adapter is attached and the caption may arrive afterwards.

For the look of the row I prefer to reuse layout_good_item through initView and the same GoodsItemHolder. The price and quantity then use the same text views as in the goods above, so their style matches, and no second layout file is needed. The icon and the attribute text become invisible instead of gone, because other views in that layout are probably positioned relative to them. The cost is a total row about as tall as a goods row, which I accept.

The right part needs separate care. getView gives it mRightWidth on each bind, and for the total row it should be 0 wide because there is nothing to act on. Both kinds of row need the same pair of layout params apart from that width, so I move the pair into setPartParams with the width as an argument. Goods rows still pass mRightWidth on every bind, so a reused row keeps taking the current width. The comment in initView that says getView sets these params has to be corrected to match.

The total row also shouldn't react as a list item. isEnabled returns false for its position, and areAllItemsEnabled returns false only while a caption is set, so lists without a caption still report every item as enabled. A list may draw dividers a little differently around a disabled row, which only affects screens that ask for the total. If the list widget lets rows be dragged sideways, it probably does so without consulting isEnabled, so I still have to check how that feels on the total row.

For the arithmetic I use BigDecimal. Prices such as 29.9 have no exact binary form, and repeated multiplying and adding in floating point can leave stray digits in the displayed amount. Each value goes through String.valueOf first, so the sum works from the decimal text of the price, 29.9, and not from its binary expansion. For the example, 29.9 times 2 is 59.8, plus 15.0 is 74.8, and toPlainString prints that without an exponent. This also avoids depending on the exact field types of saleprice and num. It does require that both read as plain numbers, so a value that is not numeric throws NumberFormatException when the total row is bound.

I compute the sums while binding the total row and don't store them in setData. The copied list holds the same item objects the caller has, so a caller can change an item's num and ask for a refresh without calling setData. Stored sums would then be stale beside fresh goods rows. Walking the list on each bind is cheap for a list of this kind, and there is no cached state to invalidate. Setting the caption calls notifyDataSetChanged, so the row appears or disappears at once.

One consequence belongs in the setter's description: once a caption is set, getCount is no longer the number of goods. Any screen that reads it for that purpose has to allow for the extra row when it opts in.

A test should pin down the count first: two goods give 2 without a caption and 3 with one, an empty list gives 0 either way, and going back to null restores 2. It should check that the last position has the total's view type and is disabled while goods positions are enabled. The total view for the example should read "¥74.8" and "x3". Changing the first good's num to 3 and binding again should give "¥104.7" and "x4", which catches any stored sum. Finally, tapping the right part of the second good with a caption set should still report position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods. setData copies the given items into the adapter's own list and refreshes
  * the view. getView binds each item's first product image, title, attribute path name, sale price
- * and quantity into a row built by initView. Each row has a description part that fills the row
- * width and a right part whose width comes from the constructor. Taps on the right part reach the
- * listener through onRightItemClick, with the row position.
+ * and quantity into a row built by initView. Each goods row has a description part that fills the
+ * row width and a right part whose width comes from the constructor. Taps on the right part reach
+ * the listener through onRightItemClick, with the row position. When a total caption is set, one
+ * more row follows the goods and shows their summed price and quantity; it has no right part.
  */
 package com.welrozo.joggers.adapter;
 
@@ -21,11 +22,17 @@
 import com.welrozo.joggers.R;
 import com.jalrabex.domain.goods.GoodsDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context mContext;
+    // Caption of the total row; null means that no total row is shown.
+    private String mTotalLabel = null;
     private List<GoodsDetail.GoodsListInfo> mDataList;
     private int mRightWidth = 0;
     private onRightItemClickListener mListener = null;
@@ -63,6 +70,43 @@
 
     @Override
     public int getCount() {
+        int goodsCount = getGoodsCount();
+        // An empty list gets no total row, so it still counts as empty.
+        return goodsCount > 0 && mTotalLabel != null ? goodsCount + 1 : goodsCount;
+    }
+
+    /**
+     * Shows a total row with this caption after the goods, or takes it away when the caption is
+     * null. While the row is shown, getCount is one more than the number of goods.
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    // Always 2, because a list reads this when the adapter is attached and the caption may be set
+    // later.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getGoodsCount() ? TYPE_TOTAL : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mTotalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_GOODS;
+    }
+
+    private int getGoodsCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -78,6 +122,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            return getTotalView(convertView);
+        }
         GoodsItemHolder holder = null;
         if (convertView == null) {
             holder = new GoodsItemHolder();
@@ -86,12 +133,7 @@
             holder = (GoodsItemHolder) convertView.getTag();
         }
         // Layout params are set on every bind, so a reused row takes the current right width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.descLayout.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.rightLayout.setLayoutParams(params2);
+        setPartParams(holder, mRightWidth);
         GoodsDetail.GoodsListInfo goodsListInfo = mDataList.get(position);
         // When imageCnt is 0 the placeholder is set directly; otherwise a recycled row would keep
         // the previous item's picture. skipMemoryCache(true) stops Glide from keeping the loaded
@@ -122,10 +164,49 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the total row. The sums are taken on every bind, so they follow changes made
+     * to the items themselves.
+     */
+    private View getTotalView(View convertView) {
+        GoodsItemHolder holder = null;
+        if (convertView == null) {
+            holder = new GoodsItemHolder();
+            convertView = initView(holder);
+            setPartParams(holder, 0);
+            // Invisible rather than gone, so that the other views keep their places.
+            holder.medalIcon.setVisibility(View.INVISIBLE);
+            holder.medalDesc.setVisibility(View.INVISIBLE);
+            holder.timeDesc.setVisibility(View.GONE);
+        } else {
+            holder = (GoodsItemHolder) convertView.getTag();
+        }
+        // Summed as decimals from the values' text, e.g. 29.9 x 2 and 15.0 x 1 give 74.8 and 3.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalCount = BigDecimal.ZERO;
+        for (GoodsDetail.GoodsListInfo goodsListInfo : mDataList) {
+            BigDecimal price = new BigDecimal(String.valueOf(goodsListInfo.goodsInfo.saleprice));
+            BigDecimal count = new BigDecimal(String.valueOf(goodsListInfo.goodsInfo.num));
+            totalPrice = totalPrice.add(price.multiply(count));
+            totalCount = totalCount.add(count);
+        }
+        holder.medalName.setText(mTotalLabel);
+        holder.medalPrice.setText("¥" + totalPrice.toPlainString());
+        holder.medalCount.setText("x" + totalCount.toPlainString());
+        return convertView;
+    }
+
+    private void setPartParams(GoodsItemHolder holder, int rightWidth) {
+        holder.descLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.rightLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                rightWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private View initView(GoodsItemHolder holder) {
         View rowView = null;
         // Inflated with no parent, so the layout params in the row's root XML are not applied;
-        // getView sets the params of the two parts itself.
+        // getView and getTotalView set the params of the two parts through setPartParams.
         rowView = LayoutInflater.from(mContext).inflate(R.layout.layout_good_item, null);
         holder.descLayout = (RelativeLayout) rowView.findViewById(R.id.layout_desc);
         holder.rightLayout = (RelativeLayout) rowView.findViewById(R.id.item_right);
